The entrance helpers for the composer screens promise a progress from 0 to 1, but nothing enforces it. A value slightly past 1 pushes the content past its resting place and hands the layer an alpha above 1. A negative value or NaN gives a negative alpha and an offset larger than asked for. The two helpers also repeat the same layer code. The screens have no entrance that grows content into place, only ones that slide it.

Wanted: out-of-range progress clamps so content never moves past its target or beyond its start offset, and a fade-and-grow entrance is added alongside the existing ones.

Today `slideIn` and `appear` each build a graphics layer on their own. Both set the alpha straight from `(float) progress`. Both scale the dp offset by `(float) (1.0 - progress)` and then by `layer.getDensity()`. `slideIn` first picks its offset: 12 when bit 1 of `mask` is set, otherwise `distance`. It then sets only `translationY`. `appear` sets both axes. Neither looks at the progress value beyond that arithmetic, although both doc comments say it runs from 0 to 1.

That promise matters because callers feed eased segment progress into these helpers. One screen passes `EasingUtils.easeOut(EasingUtils.segmentProgress(time, EasingCurves.SCRIPT_PANEL_IN))`. That value is probably inside 0 to 1 today, but nothing here depends on it. A curve with overshoot, or a segment computed before its start, goes through unchanged. For example, with progress 1.2 and the default slide distance of 12, the current lines set an alpha of 1.2. They also set a translation of (1 − 1.2) × 12 = −2.4 dp, so the panel ends up 2.4 dp above where it should rest. With progress −0.5 through `appear` and dy 20, the current lines set an alpha of −0.5 and a translation of 1.5 × 20 = 30 dp, further away than the start offset. With the clamp, the first case gives alpha 1 at no offset, and the second gives alpha 0 at exactly 20 dp.

I want one private transform that both helpers share, with the clamp applied once before any arithmetic. The clamp treats anything not greater than 0 as 0, anything at or above 1 as 1, and keeps everything in between. Writing the lower test as `!(progress > 0.0)` also sends NaN to 0. `Math.max`/`Math.min` would pass NaN through to the layer. A hidden element is the safe reading of a progress that cannot be computed. I could clamp inside each public helper instead. But then the same three-way test would be repeated, and so would the alpha and translation lines that are already duplicated. A single `entrance` transform with parameters for dx, dy and a starting scale covers both helpers and the new effect, so every entrance follows the same rule.

The new effect is a fade plus growth from a given fraction of the content's size up to full size. The layer scales about its default transform origin, which is the centre. With fromScale 0.9 and progress 0.5, the scale is 0.9 + 0.1 × 0.5 = 0.95 and the alpha is 0.5. At progress 0 the content is invisible at 0.9 of its size. At 1 it is fully shown at 1.0. In the shared transform the scale is written only when fromScale differs from 1. So `slideIn` and `appear` keep touching exactly the properties they touch now, plus an explicit `translationX` of 0 for `slideIn`. That is the layer's default value and changes nothing on screen.

The magic 12 in `slideIn` becomes a named constant. That keeps the default slide distance readable next to the doc comment that mentions it, and other entrance helpers could reuse it. The value and the bit test on `mask` stay the same. The caller that passes `0.0F, 6` still gets a 12 dp rise, because bit 1 of 6 is set.

Compatibility is straightforward. The signatures of `slideIn` and `appear` stay the same, and both still return whatever `MapBridge.graphicsLayer` returns. Callers assign the results to a `Modifier` and pass them on, so they keep compiling. For progress inside 0 to 1 the output matches today's. The only tiny difference is that `1.0F - shown` is now computed in float after the cast, where before it was computed in double and then cast. That is far below a pixel. The one visible change is for out-of-range progress, which is the point. I update the two doc comments to say the progress is clamped, so they stay true.

The lambda captures `shown`, `remaining`, `dx`, `dy` and `fromScale`. All of them are effectively final locals or parameters, so the capture is legal. Computing the clamp outside the lambda means it runs once per modifier creation and not on every layer update. The `GraphicsLayerScope` setters for scale are part of the same Compose interface the file already casts to, so nothing new has to be imported.

A test should pin down the clamp at its edges. Progress 0, 1, −0.5, 1.2 and NaN should give alpha 0, 1, 0, 1 and 0. The matching translations should be the full offset, 0, the full offset, 0 and the full offset. One case should check that `slideIn` with mask 2 uses 12 whatever `distance` is passed, and that mask 0 uses `distance`. The new grow effect should give the start scale at progress 0, 1.0 at progress 1, and the midpoint value at 0.5. It should leave the translations at 0 throughout.

Beyond the helpers themselves, nothing else has to change. Callers that already stay in range see identical frames. Any screen whose timing sometimes runs past the end of a segment simply stops overshooting.

@@ -2,6 +2,9 @@
 
 /** Composer helpers of the Composer-family screens. */
 public final class ComposeHelpers {
+    /** The distance in dp that slideIn rises from when bit 1 of its mask is set. */
+    private static final float DEFAULT_SLIDE_DISTANCE = 12.0F;
+
     private ComposeHelpers() {
     }
 
@@ -45,26 +48,20 @@
         return UiBridge.sp(value / density.real.getFontScale());
     }
 
-    /** Slides in with progress (0 to 1): faded in and moved up from distance dp below (12 when bit 1 of mask is set). */
+    /** Slides in with progress (0 to 1, clamped): faded in and moved up from distance dp below (12 when bit 1 of mask is set). */
     public static ModifierWrapper slideIn(androidx.compose.ui.Modifier modifier, double progress, float distance, int mask) {
-        float offset = (mask & 2) != 0 ? 12.0F : distance;
-        return MapBridge.graphicsLayer(modifier, scope -> {
-            androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) scope;
-            layer.setAlpha((float) progress);
-            layer.setTranslationY((float) (1.0 - progress) * offset * layer.getDensity());
-            return kotlin.Unit.INSTANCE;
-        });
+        float offset = (mask & 2) != 0 ? DEFAULT_SLIDE_DISTANCE : distance;
+        return entrance(modifier, progress, 0.0F, offset, 1.0F);
     }
 
-    /** Appears with progress (0 to 1): faded in and moved from (dx, dy) dp away to its place. */
+    /** Appears with progress (0 to 1, clamped): faded in and moved from (dx, dy) dp away to its place. */
     public static ModifierWrapper appear(androidx.compose.ui.Modifier modifier, double progress, float dx, float dy) {
-        return MapBridge.graphicsLayer(modifier, scope -> {
-            androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) scope;
-            layer.setAlpha((float) progress);
-            layer.setTranslationX((float) (1.0 - progress) * dx * layer.getDensity());
-            layer.setTranslationY((float) (1.0 - progress) * dy * layer.getDensity());
-            return kotlin.Unit.INSTANCE;
-        });
+        return entrance(modifier, progress, dx, dy, 1.0F);
+    }
+
+    /** Pops in with progress (0 to 1, clamped): faded in and grown from fromScale of its size to full size about its centre. */
+    public static ModifierWrapper popIn(androidx.compose.ui.Modifier modifier, double progress, float fromScale) {
+        return entrance(modifier, progress, 0.0F, 0.0F, fromScale);
     }
 
     /** Modifier.onPlaced(onPlaced). */
@@ -81,4 +78,30 @@
     public static void glowSurface(androidx.compose.ui.Modifier modifier, float padding, qa0 content, t41 composer, int changed) {
         TickerDemoKt.glowSurface(modifier, padding, content, composer.real, 0);
     }
+
+    /** The shared entrance: at progress 0 invisible, (dx, dy) dp away and at fromScale of its size; at 1 fully shown in place. */
+    private static ModifierWrapper entrance(androidx.compose.ui.Modifier modifier, double progress, float dx, float dy, float fromScale) {
+        float shown = clampProgress(progress);
+        float remaining = 1.0F - shown;
+        return MapBridge.graphicsLayer(modifier, scope -> {
+            androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) scope;
+            layer.setAlpha(shown);
+            layer.setTranslationX(remaining * dx * layer.getDensity());
+            layer.setTranslationY(remaining * dy * layer.getDensity());
+            if (fromScale != 1.0F) {
+                float scale = fromScale + (1.0F - fromScale) * shown;
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The progress kept within 0 to 1; NaN counts as not started. */
+    private static float clampProgress(double progress) {
+        if (!(progress > 0.0)) {
+            return 0.0F;
+        }
+        return progress >= 1.0 ? 1.0F : (float) progress;
+    }
 }
